The upload indicator in the status bar keeps spinning from the moment the status bar is built until the application closes, even though it is hidden whenever nothing is being uploaded. Most of the time nobody uploads, so the animation runs on an invisible icon for most of the session. The spinner should animate only while it is actually shown. When an upload finishes it should stop, and the next upload should spin from the upright position rather than from wherever the icon was left. How the indicator looks during an upload should stay the same.

Today `bindUploadIndicator` does three things. It ties the indicator button's `managedProperty` to its `visibleProperty`, so a hidden button takes no layout space. It binds `visibleProperty` to `uploadHandler.uploadingBinding()` inside `PlatformUtils.runOnFxApplicationThread`. Then it builds a `RotateTransition` on the icon view, turning 360 degrees over two seconds with a linear interpolator and a cycle count of -1, and calls `play()` right away. The comment above the cycle count says so openly: the icon keeps turning for as long as it exists, even while the button is hidden.

The cause is that the animation is a local variable, started once and never referenced again. Nothing connects its running state to the button's visibility. The visibility is already tracked correctly through the binding, so the information is there. It just is not used for the animation. The result is an indefinite animation registered with the pulse timer that moves a node nobody can see. For an application that mostly sits idle between uploads, that is wasted work on every frame.

My fix keeps the transition around in a field, `uploadingRotation`, and starts or stops it whenever the indicator's visibility changes. Building the transition moves into a small static helper, `createUploadingRotation`, which sets the same duration, angle, interpolator and cycle count as now. It returns the transition without playing it. A second helper, `updateUploadingRotation`, takes the visibility flag. On true it calls `play()`. On false it calls `stop()` and sets the node's rotate back to 0.0.

The reset matters because of how `RotateTransition` behaves when only `byAngle` is set. Without a `fromAngle`, each start reads the node's current rotate as its starting point. `stop()` does not restore the node. Without the reset, the icon would freeze at, say, 137 degrees when an upload ends, and the next upload would spin from 137 to 497. Resetting to 0.0 means every upload starts with the icon upright and turns from 0 to 360, as it does on first display now.

The other route the code suggests is to leave the animation as it is and rely on the node being invisible. JavaFX does skip rendering an invisible node, but the transition still runs each pulse and still writes the rotate property. Another option would be `pause()` instead of `stop()`. That would resume mid-turn, which is the jump I want to avoid. It also keeps the animation registered in a paused state, so it gains little over stopping.

To drive the helper I add a `ChangeListener<Boolean>` on `uploadingIndicatorButton.visibleProperty()`. It uses the same cast style that `listenForRegisteredUserChange` uses for its `ChangeListener<User>`. The listener goes in before the binding is made. When the binding attaches, the property takes the binding's value, and if that differs from the default of true, the listener sees the change. The normal idle case is exactly that: uploading is false, visibility goes from true to false, and the listener stops the (not yet started) animation and resets the angle. That is harmless.

The one case the listener cannot catch is uploading already being true when the binding attaches. Visibility was already true, so no change event fires. For that I call `updateUploadingRotation(uploadingIndicatorButton.isVisible())` once, in the same `runOnFxApplicationThread` block, right after the `bind`. The two initial situations then come out like this. With uploading false at start, the old code shows a hidden button with a spinning icon. The new code shows a hidden button with a stopped icon at 0 degrees. With uploading true at start, both show a visible button spinning from 0 degrees. In the second case the listener does not fire, and the explicit call starts the animation.

Threading needs care. The existing code binds the visibility on the FX thread on purpose, which suggests that `uploadingBinding` may be invalidated from an upload worker. If so, the visibility change, and with it my listener, could run on that worker thread. Animations must be started and stopped on the FX application thread. So the listener does not call the helper directly. It wraps the call in `PlatformUtils.runOnFxApplicationThread`, the same utility the file already uses for the binding. That helper probably runs the action at once when already on the FX thread and posts it otherwise. Either way, `play()` and `stop()` end up on the right thread.

Order is not a concern either. If several visibility changes are posted, they run in order, and each one passes its own `newValue`. A quick true, false, true during a short upload ends with the animation playing, as it should. Repeated `play()` calls on a running animation do nothing, and `stop()` on a stopped one is also a no-op. Duplicate or redundant notifications therefore cause no visible glitch.

A few things stay as they are. The style line appends `-fx-font-size: 1.3em;` to the icon once, as before. It still runs once per `bindUploadIndicator` call, which is once per `initialize`. `managedProperty` is still bound to visibility. The binding to `uploadingBinding` is unchanged apart from sharing its block with the initial sync call. I rewrite the comment that claimed the icon turns even while hidden, because it would now be false. The note explaining that -1 equals `Animation.INDEFINITE` stays with the cycle count in the helper. The public methods that `MainViewController` and `NavigationContext` call, such as `displayMainTask` and `setDetailsButtonSelected`, are not touched, and neither is the constructor that `Config` uses.

The new field cannot be final because the transition is only built during `initialize`, once the FXML has injected the button. It is assigned before the listener is registered and before the deferred block is queued. So any callback that reads it finds it set.

A test should run on the FX thread with a controller whose upload handler exposes a controllable uploading flag. With the flag false, after `initialize` the animation status should be STOPPED and the icon's rotate 0.0. Setting the flag true should give RUNNING. Setting it false after some time should give STOPPED with rotate back at 0.0. A second test should start with the flag already true and check that the animation is RUNNING straight after initialisation, which covers the case the listener alone would miss.

@@ -59,6 +59,9 @@
 	@FXML
 	private Label verifierLabel;
 
+	// Created once in bindUploadIndicator; it only runs while the upload indicator is visible.
+	private RotateTransition uploadingRotation;
+
 	StatusBarController(@Nonnull final BatScopeConfigManager batScopeConfigManager,
 						@Nonnull final TaskManager taskManager,
 						@Nonnull final RecalculateStatisticsTaskFactory statisticsTaskFactory,
@@ -101,24 +104,54 @@
 		// Take no layout space while hidden
 		uploadingIndicatorButton.managedProperty().bind(uploadingIndicatorButton.visibleProperty());
 
-		// Visible only while uploading (bound on the UI thread)
-		PlatformUtils.runOnFxApplicationThread(() ->
-				uploadingIndicatorButton.visibleProperty().bind(uploadHandler.uploadingBinding()));
-
 		// Rotation animated indicator. Slightly larger than other buttons
 		final FontAwesomeIconView iconView = uploadingIndicatorButton.getIconView();
 		// Appends to the existing inline style so earlier settings remain; calling this twice
 		// would add the size again.
 		iconView.styleProperty().set(iconView.styleProperty().get() + " -fx-font-size: 1.3em;");
+		uploadingRotation = createUploadingRotation(iconView);
+
+		// Start and stop the rotation together with the visibility, so no animation runs on a
+		// hidden icon. Added before the binding so that the change caused by binding is seen too.
+		uploadingIndicatorButton.visibleProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) ->
+				PlatformUtils.runOnFxApplicationThread(() -> updateUploadingRotation(newValue)));
+
+		// Visible only while uploading (bound on the UI thread). Binding to an already visible
+		// state reports no change, so the current state is applied once explicitly.
+		PlatformUtils.runOnFxApplicationThread(() ->
+		{
+			uploadingIndicatorButton.visibleProperty().bind(uploadHandler.uploadingBinding());
+			updateUploadingRotation(uploadingIndicatorButton.isVisible());
+		});
+	}
+
+	@Nonnull
+	private static RotateTransition createUploadingRotation(@Nonnull final FontAwesomeIconView iconView)
+	{
 		final RotateTransition rotation = new RotateTransition(Duration.seconds(2.0), iconView);
 		final double rotationAngle = 360.0;
 		rotation.setByAngle(rotationAngle);
 		rotation.setInterpolator(Interpolator.LINEAR);
-		// A cycle count of -1 equals Animation.INDEFINITE, so the icon turns 360 degrees every 2
-		// seconds (180 degrees per second) for as long as it exists, even while the button is
-		// hidden.
+		// A cycle count of -1 equals Animation.INDEFINITE, so while playing the icon turns 360
+		// degrees every 2 seconds (180 degrees per second) until it is stopped.
 		rotation.setCycleCount(-1);
-		rotation.play();
+		return rotation;
+	}
+
+	private void updateUploadingRotation(final boolean visible)
+	{
+		if (visible)
+		{
+			// play() on an already running animation has no effect, so repeated calls are harmless
+			uploadingRotation.play();
+		}
+		else
+		{
+			uploadingRotation.stop();
+			// stop() leaves the icon at the angle it had reached; reset it so the next upload
+			// starts turning from the upright position.
+			uploadingRotation.getNode().setRotate(0.0);
+		}
 	}
 
 	private void updateRegistrationLabel()
